The school index screen builds its whole A–Z list in one deeply nested method. For each of the 26 letters it walks the entire school list again and compares every title. Inside that loop it also reads the search box, inflates the row, loads the image and builds the tap handler. The effect is hard to follow and every keystroke repeats all that scanning.

I would like the binding reorganised so each concern is stated once and the list is walked once per bind. The screen must look and behave exactly as it does now, including ordering, hidden headers, search matching and what a tap opens.

Today BindView clears mLinearLayout and then runs a loop over the chars 'A' to 'Z'. For each letter it inflates a munber_list_item header, sets the letter text and adds the header. Then it walks every model in list and keeps those whose getTitle() equals String.valueOf(i). For each kept model it reads the search box text. If the text is not empty, it skips models whose getName() does not contain it. A surviving model sets flg and gets a number_item_item row inflated. That row's mNumRelativeLayout is filled with the image and the name and given an anonymous click listener that builds the AttentionActivity intent. The row is added only when mNumRelativeLayout was found. After the inner loop, a header with flg still false is set to GONE. The method ends by closing the loading prompt.

The real weakness is structural. Letter bucketing, search filtering, row construction and navigation are all interleaved four or five levels deep. The inline comment already admits the cost: every model is checked once per letter, so each rebind scans the whole list 26 times. BindView runs on every keystroke through onTextChanged, so that repeated scan and the repeated getText().toString() read happen on each character typed. None of it can change inside a single bind. The code runs on the main thread, and the search box cannot be edited while BindView is running.

The shape I want splits the work into small helpers. groupByLetter sorts the models into 26 buckets once, in list order. matchesSearch holds the keyword rule. createSchoolRow inflates and fills one row. openSchool starts AttentionActivity for a model. BindView then only arranges headers and rows. The keyword is read once at the top, next to the grouping, and passed down.

For bucketing I need a test exactly equal to title.equals(String.valueOf(i)) for some letter between 'A' and 'Z'. That comparison is true exactly when the title has length one and its single char is that letter. So groupByLetter checks title.length()==1 and then whether charAt(0) lies in 'A'..'Z', and appends to groups.get(letter-'A'). A title of "p", "AB", "" or "1" lands in no bucket and is never shown, just as none of them ever equals a one-letter capital string now.

I considered a HashMap keyed by title and looking up String.valueOf(i). It reads naturally, but a null title would then become a harmless null key. The current equals call on a null title throws. Calling length() on a null title throws the same NullPointerException, and it happens during the first pass over the list, just as today's first letter iteration would hit it. So the list of buckets keeps the current failure behaviour, and it also needs no new import because ArrayList is already imported. A list of 26 lists indexed by letter-'A' is also the most direct mirror of the 'A' to 'Z' loop that consumes it.

The order of views must not move. Headers are still added for every letter from A to Z, each before its own rows. Within a letter, rows appear in the order the models sit in list, because the bucket is filled by a single forward pass. A school can only ever match one letter, so no model is added twice now and none will be.

The flg detail is worth keeping exactly. Today flg becomes true as soon as a model passes the keyword test, before mNumRelativeLayout is checked. So a letter whose only row layout lacks that id keeps a visible header with no row under it. In the new loop flg is still set right after matchesSearch passes. createSchoolRow returns null when mNumRelativeLayout is missing, and BindView adds the row only when it is not null. The header visibility rule therefore stays identical.

matchesSearch keeps the rule as written: an empty keyword matches everything, otherwise getName().contains(keyword), case-sensitively. A null name with a non-empty keyword throws just as it does now, and a null name with an empty keyword is fine in both versions.

createSchoolRow keeps the tag, the lazy recreation of mImageLoader and the DisplayImage call with false. It also keeps the name text and the listener on mRelativeLayout. The listener's body becomes a call to openSchool(model), which builds the same Bundle: "id" from model.getId(), "title" from R.string.my009, and "url" with the same literal, trailing space included. It then starts AttentionActivity with the push_left_in and push_left_out transition. The comment saying row clicks never reach onClick below moves along with the listener and stays true, because onClick is still further down and still only handles mBackImageView. The comment about recreating the loader moves with its lines. The comment about scanning the list 26 times goes away with the loop it described, since it would no longer be true.

One small side effect is positive. The enhanced for over list is currently re-evaluated for each letter, and list is a field the worker thread reassigns. If a keystroke triggers a bind while the fetch finishes, one bind could in principle mix the old and new lists across letters. Grouping reads list once per bind, so each bind works from one snapshot. The handler still rebinds after the fetch, so the final screen is the same either way. This is probably rare in practice, but it is not a regression.

Here is a first example. The list holds Park View titled "P", Park Lane titled "p" and Bay High titled "B", and the search text is "Park". Today the letter loop makes 78 title comparisons, three models times 26 letters, and reads the keyword twice, once for each model whose title matches. The screen shows 26 headers, all but P hidden, and one row, Park View, under P. With the new lines, groupByLetter makes three decisions: Park View goes into bucket P, Bay High into bucket B, and Park Lane into none. BindView reads the keyword once. In bucket B, "Bay High" does not contain "Park", so B stays hidden. In bucket P, Park View passes, so P shows with one row. The views and their visibility match exactly.

Here is a second example: an empty list, as after a failed fetch. Both versions add 26 headers, hide all of them, add no rows and close the loading prompt. With an empty search box and the same three schools, both versions show Bay High under B and Park View under P and hide the other 24 headers.

Nothing outside this class calls BindView or the new helpers. The helpers are private, and the activity is still started the same way from the other screens, so no caller changes. MyHandler and the text watcher keep calling BindView with no arguments. The javadoc example on BindView stays accurate, because the "Park" behaviour it describes is unchanged.

A test should pin the view order and visibility rather than internals. An instrumented test can fill list with models titled "B", "P", "p", "AB" and a second "P", bind, and assert the sequence of headers and row names and that only B and P headers are visible. It should repeat with a keyword that matches only one name and check case sensitivity. It should also tap a row and check the started intent's class and its id, title and url extras, including the trailing space. A null title should still throw.

@@ -110,59 +110,51 @@
 		}			
 	}
 	/**
+	 * Sorts the models into 26 buckets, A to Z, keeping list order inside each bucket. A model
+	 * goes into a bucket only when its title is exactly that one capital letter, which is the
+	 * same as its title equalling String.valueOf of that letter; any other title is left out.
+	 */
+	private ArrayList<ArrayList<ListItemModel>> groupByLetter(ArrayList<ListItemModel> models){
+		ArrayList<ArrayList<ListItemModel>> groups = new ArrayList<ArrayList<ListItemModel>>();
+		for(char i='A';i<='Z';i++){
+			groups.add(new ArrayList<ListItemModel>());
+		}
+		for(ListItemModel model:models){
+			String title = model.getTitle();
+			if(title.length()==1){
+				char letter = title.charAt(0);
+				if(letter>='A'&&letter<='Z'){
+					groups.get(letter-'A').add(model);
+				}
+			}
+		}
+		return groups;
+	}
+	/**
 	 * Example with search "Park": a school titled "P" named "Park View" is listed under P, one
 	 * titled "p" is never listed, and every letter without a match loses its header.
 	 */
 	private void BindView(){
 		mLinearLayout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// The search box cannot change during a bind, so it is read once for all rows.
+		String searchKeyWord = mSearchEditText.getText().toString();
+		ArrayList<ArrayList<ListItemModel>> groups = groupByLetter(list);
 	    for(char i='A';i<='Z';i++){
 	    	boolean flg=false;
 	    	View view = inflater.inflate(R.layout.munber_list_item, new LinearLayout(context),false);
 	    	TextView mTopNameTextView = (TextView)view.findViewById(R.id.mTopNameTextView);
 	    	mTopNameTextView.setText(i+"");
 	    	mLinearLayout.addView(view);
-	    	for(final ListItemModel model:list){
-	    		// Every model is checked once per letter, so each rebind scans the whole list 26
-	    		// times.
-	    		if(model.getTitle().equals(String.valueOf(i))){
-	    			String searchKwyWord = mSearchEditText.getText().toString();
-	    			if (!searchKwyWord.equals("")) {
-	    				if (!model.getName().contains(searchKwyWord)) {
-	    					continue;
-	    				}
-	    			}
-	    			flg=true;
-	    			view = inflater.inflate(R.layout.number_item_item, new LinearLayout(context),false);
-	    			// This clickable layout gets its own listener, so row clicks never reach
-	    			// onClick below.
-	    			RelativeLayout mRelativeLayout = (RelativeLayout)view.findViewById(R.id.mNumRelativeLayout);
-	    			if(mRelativeLayout!=null){
-	    				ImageView imageView = (ImageView)mRelativeLayout.findViewById(R.id.mSchoolImageView);
-	    				imageView.setTag(model.getImgUrl());
-	    				if(mImageLoader==null){
-	    					mImageLoader = new ImageLoader(context);
-	    				}
-	    				// The loader is recreated if it is null, then asked to show the school's
-	    				// image URL in this row.
-	    				mImageLoader.DisplayImage(model.getImgUrl(),imageView,false);
-	    				TextView textView = (TextView)mRelativeLayout.findViewById(R.id.mSchoolNameTextView);
-	    				textView.setText(model.getName());
-	    				mRelativeLayout.setOnClickListener(new OnClickListener(){
-	    					public void onClick(View v) {
-	    						Intent intent = new Intent();
-	    						Bundle bundle = new Bundle();
-	    						bundle.putString("id",model.getId());
-	    						bundle.putString("title", getString(R.string.my009));
-	    						bundle.putString("url","http://school-app.example/terms ");
-	    						intent.putExtras(bundle);
-	    						intent.setClass(RecommendActivity.this,AttentionActivity.class);
-	    						startActivity(intent);
-	    						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	    					}});
-	    				
-	    				mLinearLayout.addView(view);	    				
-	    			}
+	    	for(ListItemModel model:groups.get(i-'A')){
+	    		if(!matchesSearch(model, searchKeyWord)){
+	    			continue;
+	    		}
+	    		// The header shows for any matching school, even one whose row layout is missing.
+	    		flg=true;
+	    		View row = createSchoolRow(inflater, model);
+	    		if(row!=null){
+	    			mLinearLayout.addView(row);
 	    		}
 	    	}
 	    	if(!flg){
@@ -171,6 +163,43 @@
 	    }
 	    // Ends the loading prompt that loadBindData opened once the first bind happens.
 	    mPromptMessage.CloseLoadingRelativeLayout();
+	}
+	/**
+	 * An empty keyword matches every school; otherwise the name must contain it, case-sensitively.
+	 */
+	private boolean matchesSearch(ListItemModel model, String searchKeyWord){
+		if(searchKeyWord.equals("")){
+			return true;
+		}
+		return model.getName().contains(searchKeyWord);
+	}
+	/**
+	 * Builds one school row with its image, name and click handler. Returns null when the row
+	 * layout has no mNumRelativeLayout, in which case nothing is added for the school.
+	 */
+	private View createSchoolRow(LayoutInflater inflater, final ListItemModel model){
+		View view = inflater.inflate(R.layout.number_item_item, new LinearLayout(context),false);
+		// This clickable layout gets its own listener, so row clicks never reach
+		// onClick below.
+		RelativeLayout mRelativeLayout = (RelativeLayout)view.findViewById(R.id.mNumRelativeLayout);
+		if(mRelativeLayout==null){
+			return null;
+		}
+		ImageView imageView = (ImageView)mRelativeLayout.findViewById(R.id.mSchoolImageView);
+		imageView.setTag(model.getImgUrl());
+		if(mImageLoader==null){
+			mImageLoader = new ImageLoader(context);
+		}
+		// The loader is recreated if it is null, then asked to show the school's
+		// image URL in this row.
+		mImageLoader.DisplayImage(model.getImgUrl(),imageView,false);
+		TextView textView = (TextView)mRelativeLayout.findViewById(R.id.mSchoolNameTextView);
+		textView.setText(model.getName());
+		mRelativeLayout.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				openSchool(model);
+			}});
+		return view;
 	}
 	/**
 	 * Drops the reference only; a running fetch keeps going and still posts its result.
@@ -214,6 +243,21 @@
 		}			
     }
 
+	/**
+	 * Opens AttentionActivity for the given school with its id, the my009 title and the url extra.
+	 */
+	private void openSchool(ListItemModel model){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("id",model.getId());
+		bundle.putString("title", getString(R.string.my009));
+		bundle.putString("url","http://school-app.example/terms ");
+		intent.putExtras(bundle);
+		intent.setClass(RecommendActivity.this,AttentionActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the back button is wired to this listener, and it closes the page.
